When location is off, the main screen sends the user to the system location settings, but nothing happens when they come back with GPS turned on. The location check should continue on their return, without prompting again if GPS is still off.

The settings button opens the location source settings through startActivityForResult with code 1316, yet this activity never picks up the matching result. The comment on isSetPermission says the flag is set by that button and is read and cleared in the locEnd callback of getLocation. After a trip to settings nothing calls getLocation again, so that callback does not get its turn and the flag just stays true. The user did what the dialog asked and the screen ignores it.

I handle the result in onActivityResult, which fits because the screen is already started for a result. Doing this in onResume would be worse: it also runs at first display and after every other screen, so it would need extra state to tell those apart. The result code is not a useful signal, since a settings screen normally comes back as cancelled whatever the user changed, so I ask LocationManager about the GPS provider directly. The request code gets a name, because two places now have to agree on it, and its value stays 1316.

If GPS is still off, calling getLocation would probably raise the same warning straight away, which nags someone who has just decided against it. In that case I only clear isSetPermission, so a stale true cannot affect a later location result, and the field's comment has to mention this second place. If GPS is on but the permissions are missing, getLocation should ask for them itself. Other request codes go to the base class and then stop.

Take a return with code 1316 and GPS on: today getLocation is not called and the flag remains true; afterwards getLocation runs with the flag still true, so locEnd can act on it. With 1316 and GPS off, the flag becomes false and no check starts. A test should pin down both cases, plus an unrelated code such as 72 leaving the flag alone.

@@ -627,9 +627,28 @@
 
     /**
      * Set when the user taps the open-settings button in AskForPermission; read and cleared in the
-     * locEnd callback of getLocation.
+     * locEnd callback of getLocation, and cleared in onActivityResult when GPS is still off.
      */
     private boolean isSetPermission = false;
+
+    /**
+     * Request code for the location source settings screen opened by AskForPermission.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1316;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+        // The result code does not tell what the user changed, so the provider is checked instead.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getLocation();
+        } else {
+            isSetPermission = false;
+        }
+    }
 
     /**
      * Shows a dialog that cannot be dismissed by tapping outside, titled with warnStr. Cancel does
@@ -656,7 +675,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1316);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             }
         });
